The user state transitions that leave a state without a live session still carry the old session. Today `unregister`, `registerError` and `markNotGenerated` keep the previous session id and both session timestamps. `clearSession` drops the id but keeps its timestamps. `unregister` also sets a new user id while keeping the previous user's name, so one state mixes two identities.

Any state that has no live session should report no session id and zero timestamps. An unregistered state should not hold the name of the user it replaced. Code that treats a session id as proof of a login is otherwise misled.

Every transition in this class copies the current state with `toBuilder()`, overrides a few fields and builds a new instance. That is convenient, but it means any field a transition does not name silently survives. For most fields that is harmless. For the session it is not. The session id and the two timestamps form one unit. `withSession` sets exactly those three together, and `register` sets them along with the user id and name. Nothing resets them when the state moves away from REGISTERED.

`unregister(userId)` shows the problem most clearly. It replaces the user id and sets UNREGISTERED, and its own comment admits that name, session and timestamps carry over.

Take a registered state with userId "u1", name "alpha", sessionId "s1", createdAt 100 and updatedAt 200. Today `unregister("u2")` gives userId "u2", name "alpha", sessionId "s1", createdAt 100, updatedAt 200 and status UNREGISTERED. The result claims a session that belongs to a user it no longer names, and it shows the old user's name next to the new id. With the fix, the same call gives userId "u2", a null name, a null session id and both timestamps at 0. Only the device id carries over, since it describes the device rather than the user.

`registerError(deviceId)` has the same leak with a smaller scope. A failed registration holds no usable session, yet today it keeps "s1", 100 and 200. Here I keep the user id and the name. The user id is the one whose registration failed, and the name still belongs to that id, so nothing mixes identities. Only the session id and the timestamps go. `markNotGenerated()` is the same case. A state pending migration is by definition not registered, so it should not report a session either.

`clearSession()` is subtler. It already nulls the session id, but it leaves createdAt and updatedAt describing a session that no longer exists. Because `withSession` takes the id and both timestamps as one call, I treat them as one unit there too. After the fix, `clearSession()` on the registered example gives a null session id with createdAt and updatedAt at 0. The status, user id, name and device id are untouched, so the state still reports `isRegistered`. Its comment currently says that timestamps are kept, so it has to be rewritten along with the body.

To avoid repeating three setter calls in four places, I add one private helper that starts from `toBuilder()` and drops the session id and both timestamps. Each transition then starts from that helper instead of from `toBuilder()`. The value I reset the timestamps to is the one `builder()` already seeds, 0L. That keeps a freshly built state and a state that has lost its session indistinguishable in those fields. `DEFAULT` is built through `builder()` and never had a session, so it is unaffected.

I considered folding the reset into each method inline. That keeps every method self-contained, but it makes the "session is three fields" rule easy to break the next time someone adds a transition. A named helper documents that rule in one spot. I keep it private so the public surface of the class does not change and no caller has to learn a new name.

I also considered going further and having `withSession` refuse to attach a session to a non-registered state. That would add a new exception path for callers that may legitimately attach a session before the status update, which is outside this fix. Likewise, the confusing argument order of `register` stays as it is, because changing the signature would break existing callers.

Clearing fields relies on the builder accepting nulls for the session id and the name. `clearSession` already passes null to `setSessionId`. `builder()` never sets a name, yet `DEFAULT` builds fine, so the concrete builder from `UserStateImpl` evidently tolerates a null name as well. Resetting the longs to 0L uses the same setters `builder()` itself uses, so nothing new is asked of the implementation.

`register` needs no change. It already sets the user id, status, session id, name and both timestamps explicitly, so whatever a previous transition cleared is fully replaced. The same goes for `withSession`, which sets all three session fields. Both remain the only ways to put a session back, which is the intended shape.

Several comments become false and have to be mended. The class header says each transition "overrides only the fields it names", which no longer holds once four transitions drop the session unit. The comments on `unregister`, `registerError` and `clearSession` each describe exactly the carrying-over behaviour that goes away. `markNotGenerated` had no comment. I give it one, because dropping the session there is now a deliberate rule that a reader should see.

Callers will notice the change in a few ways. After `unregister`, `getName()` and `getSessionId()` return null, and both timestamps read 0. After `registerError`, `markNotGenerated` or `clearSession`, `getSessionId()` is null and both timestamps are 0. Statuses and the `is*` predicates behave exactly as before, since none of the status assignments change and the predicates only read the status. `isPendingMigration` still covers both NOT_GENERATED and ATTEMPT_MIGRATION.

A test should pin down each transition from the registered example. `unregister("u2")` must yield u2, null name, null session, 0 and 0, and keep the device id. `registerError("d2")` must keep "u1" and "alpha", set "d2", and clear the session fields. `markNotGenerated()` must keep identity and clear the session fields. `clearSession()` must keep REGISTERED, "u1" and "alpha" with 0 timestamps. A final case should run `register` after `unregister` and check that every session field comes back with the passed values, so the reset does not bleed into re-registration.

@@ -1,7 +1,10 @@
 /*
  * Models a user's registration status together with user id, name, device id, session id and two
- * timestamps. The is* predicates compare the current status. Each transition method copies every
- * field through toBuilder, overrides only the fields it names, and builds a new instance.
+ * timestamps. The is* predicates compare the current status. Each transition method copies the
+ * fields through toBuilder and builds a new instance. The session id and the two timestamps belong
+ * together: transitions that leave a state without a live session (unregister, registerError,
+ * markNotGenerated, clearSession) drop all three, resetting the timestamps to 0, and unregister
+ * also drops the name of the user it replaces.
  * builder() seeds the status ATTEMPT_MIGRATION with both timestamps at 0, and the concrete builder
  * comes from UserStateImpl.
  */
@@ -19,6 +22,17 @@
     public abstract long getCreatedAt();
 
     public abstract UserStateBuilder toBuilder();
+
+    /**
+     * Starts a copy without the session: the session id is dropped and both timestamps go back to
+     * the 0 that builder() seeds, since they only describe the session that is being dropped.
+     */
+    private UserStateBuilder toBuilderWithoutSession() {
+        return toBuilder()
+                .setSessionId(null)
+                .setUpdatedAt(0L)
+                .setCreatedAt(0L);
+    }
 
     /**
      * Built once at class load from builder(), so its status is ATTEMPT_MIGRATION: both
@@ -52,12 +66,14 @@
     }
 
     /**
-     * Only userId and status change; name, session and timestamps carry over from the current
-     * state.
+     * Switches to the given userId and drops everything that belonged to the previous
+     * registration: the name, the session id and both timestamps. The device id is kept, since it
+     * describes the device rather than the user.
      */
     public UserState unregister(String userId) {
-        return toBuilder()
+        return toBuilderWithoutSession()
                 .setUserId(userId)
+                .setName(null)
                 .setStatus(Registration.Status.UNREGISTERED)
                 .build();
     }
@@ -79,17 +95,23 @@
     }
 
     /**
-     * Sets the device id and error status; userId, name and session are kept unchanged.
+     * Sets the device id and error status. userId and name are kept so the failed user stays
+     * identifiable, but the session id and both timestamps are dropped: a failed registration
+     * holds no live session.
      */
     public UserState registerError(String deviceId) {
-        return toBuilder()
+        return toBuilderWithoutSession()
                 .setDeviceId(deviceId)
                 .setStatus(Registration.Status.REGISTER_ERROR)
                 .build();
     }
 
+    /**
+     * Falls back to NOT_GENERATED. The user id, name and device id are kept, while the session id
+     * and both timestamps are dropped because a state pending migration holds no session.
+     */
     public UserState markNotGenerated() {
-        return toBuilder()
+        return toBuilderWithoutSession()
                 .setStatus(Registration.Status.NOT_GENERATED)
                 .build();
     }
@@ -103,12 +125,12 @@
     }
 
     /**
-     * Clears only the session id. Status and timestamps are kept, so a registered state still
-     * reports isRegistered.
+     * Clears the session id together with both timestamps, which only describe that session.
+     * Status, userId, name and device id are kept, so a registered state still reports
+     * isRegistered.
      */
     public UserState clearSession() {
-        return toBuilder()
-                .setSessionId(null)
+        return toBuilderWithoutSession()
                 .build();
     }
 
